A provider factory that can never produce its object should be refused when it is built. Today ProviderUtil accepts any kind, including ones outside 0 to 7. It also lets a kind 4, 5 or 6 factory be chained on another ProviderUtil that does not yield a WorkQueueConfigurator. Both mistakes surface only at the first get(), far from the wiring line that caused them. Construction should fail with an IllegalArgumentException saying what is wrong. Correct wiring must keep working, and providers whose result cannot be known in advance must still be accepted.

The constructor copies its two arguments into final fields and looks at neither. Its own comment says so, and the comment on the kind field spells out the consequence: new ProviderUtil(p, 8) builds fine and then throws AssertionError(8) from get(). The factory is already broken when it is created, yet nothing says so until someone asks it for an object. In a component that wires many of these up front, the stack trace at that point leads to whoever requested the object, not to the line that passed the bad kind.

Chaining has the same delay with a less helpful symptom. Kinds 4 to 6 each need a WorkQueueConfigurator, and within this class that comes from kind 3. Because Provider is raw, the compiler lets a kind 6 factory wrap another kind 6 factory. When get() runs, the inner factory builds a ChecklistTemplatePdfHandler, and the outer one then tries to cast it to WorkQueueConfigurator. That ends in a ClassCastException, assuming the handler is not itself a configurator subtype. It almost certainly isn't, but the handler classes should be checked before this goes in.

Both facts are already available at construction. The kind is an int argument, and when the provider is a ProviderUtil, its own kind is a public final field. So I can decide without calling the provider, which matters: invoking get() early to test the result would build objects during wiring and could hit dependencies that are not ready yet. The constructor is also the right spot because every factory goes through it, whether it comes from a creator such as createTertiary or from a direct call. Checks in the creators would have to be repeated many times and would still miss direct construction.

I am keeping the chain rule narrow. It applies only when the requested kind is 4, 5 or 6 and the provider is itself a ProviderUtil; then the inner kind must be 3. Any other Provider implementation, including a caching wrapper around a kind 3 factory, passes untouched, since its type says nothing reliable about what it returns. If such a provider yields the wrong type, the cast in get() still throws ClassCastException as it does now. I also leave chains under kinds 0 to 3 and 7 alone, because ruling those out would rest on type relationships I would be guessing at.

For new ProviderUtil(p, 8), the present code returns an object and the first get() throws AssertionError(8). With the check, the constructor throws IllegalArgumentException with the message "Unknown kind: 8". For a kind 6 factory wrapped in createTertiary, the present code also returns an object and fails at the cast. With the check it fails at once with "Kind 6 needs a WorkQueueConfigurator, but its provider is a kind 6 factory". A kind 3 factory passed to createTertiary satisfies both conditions and gives the same kind 6 factory as before.

IllegalArgumentException fits because both cases are bad arguments to a constructor. The AssertionError in the default branch stays: the compiler needs that path to end somewhere, and it still catches a future kind that is admitted by the constructor but has no case. A null provider is a separate matter. It keeps failing with a NullPointerException on the first get(), and since instanceof is false for null, the chain check does not trip over it.

Existing wiring should be unaffected. One service component creates its client factory with create, which is kind 3, and hands it to createVariantOne, createVariantTwo and createVariantThree, exactly the chain the rule allows. Another component constructs kind 2 directly, which is in range and outside the chain rule. Several comments do become false, though: the ones saying that any value or any provider is accepted, that every wrong type surfaces in get(), and that the default branch is reachable through the constructor. They need to say what now holds.

Tests should pin the boundaries: -1 and 8 are refused, while 0 and 7 are accepted. Each of kinds 4, 5 and 6 should accept a kind 3 inner factory and refuse one of another kind, with both numbers in the message. A plain Provider returning the wrong type should still construct and fail only in get(), and a counting provider should show that construction never calls it.

@@ -24,30 +24,55 @@
 /**
  * One class serves several single-dependency bindings, chosen by kind. The components hold it in
  * many fields under many factory names; each name fixes the kind, and the one provider must supply
- * the type that kind casts to, or get() throws ClassCastException.
+ * the type that kind casts to. A mismatch the constructor can recognise is refused there; any other
+ * makes get() throw ClassCastException.
  */
 public final class ProviderUtil implements Factory {
 
   /**
-   * Only 0 to 7 are handled. The constructor accepts any value, so new ProviderUtil(p, 8) builds
-   * fine, but its get() throws AssertionError(8).
+   * Always 0 to 7. The constructor refuses any other value, so new ProviderUtil(p, 8) throws
+   * IllegalArgumentException.
    */
   public final int kind;
 
   /**
-   * Raw Provider, so any provider is accepted at construction. Its result is cast only inside
-   * get(), once per call, and only there does a wrong type surface.
+   * Raw Provider, so the compiler accepts any provider. The constructor refuses only a ProviderUtil
+   * known to yield the wrong type. The result of any other provider is cast inside get(), once per
+   * call, and only there does a wrong type surface.
    */
   public final Provider provider;
 
   /**
    * Kinds 0 to 2 are reachable only through this constructor; the static creators use 3 to 7.
+   *
+   * @throws IllegalArgumentException if the kind is outside 0 to 7, or if a kind 4 to 6 factory is
+   *     chained on a ProviderUtil of any kind but 3
    */
   public ProviderUtil(Provider provider, int kind) {
-    // Neither argument is checked here. A null provider fails only later, with a
-    // NullPointerException on the first get().
+    // A null provider is not refused here. It fails only later, with a NullPointerException on the
+    // first get().
+    if (kind < 0 || kind > 7) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    checkChain(provider, kind);
     this.kind = kind;
     this.provider = provider;
+  }
+
+  /**
+   * Kinds 4 to 6 need a WorkQueueConfigurator, which only kind 3 yields here. Other Provider classes
+   * do not reveal what they return, so they pass, and the provider is never called.
+   */
+  private static void checkChain(Provider provider, int kind) {
+    boolean needsConfigurator = kind >= 4 && kind <= 6;
+    if (needsConfigurator && provider instanceof ProviderUtil) {
+      int innerKind = ((ProviderUtil) provider).kind;
+      if (innerKind != 3) {
+        throw new IllegalArgumentException(
+            "Kind " + kind + " needs a WorkQueueConfigurator, but its provider is a kind "
+                + innerKind + " factory");
+      }
+    }
   }
 
   // Kind 3: the queue configurator, from a Context provider.
@@ -210,7 +235,8 @@
   // Kind 6: the checklist template PDF queue handler (last of the eleven).
 
   public static ProviderUtil createTertiary(Provider configurator) {
-    // As with kinds 4 and 5, the argument must produce a WorkQueueConfigurator. Otherwise the cast
+    // As with kinds 4 and 5, the argument must produce a WorkQueueConfigurator. The constructor
+    // refuses a ProviderUtil of any kind but 3. Any other wrong provider passes here, and the cast
     // in get() fails with ClassCastException.
     return new ProviderUtil(configurator, 6);
   }
@@ -323,8 +349,8 @@
         return new ChecklistTemplatePdfHandler((WorkQueueConfigurator) provider.get());
       case 7:
         return new PhotoPreviewLoader((PreviewRepository) provider.get());
-      // Reached only for kinds outside 0 to 7, which only the public constructor can create. The
-      // error carries the bad kind value.
+      // Not reached while the constructor admits only 0 to 7. It catches a kind that is admitted
+      // there but has no case here, and the error carries that kind value.
       default:
         throw new AssertionError(kind);
     }
